The Bluetooth facade only lets callers talk to one device at a time. Every send or write takes a single DeviceConnection. The app can have several sound boxes connected at once, so applying the same setting to all of them means each screen has to fetch the connected list and loop over it itself. Add a way to send one payload to every currently connected device in a single call. It should cover plain sends, queued sends and characteristic writes, and report how many devices were reached. If nothing is connected, it should quietly do nothing.

Today the facade is a thin pass-through. Each public method calls BluetoothService.getInstance() and forwards its arguments unchanged. writeCharacteristic, sendCommand and queueCommand each take one DeviceConnection plus a byte array. The header comment says exactly this: every public method forwards to the singleton and returns its result as is. Each call also looks the service up again.

The only facility for listing connected devices is getConnectedDevices, which hands back the service's list. A screen that wants to push one command to every connected box has to do the fan-out itself: fetch the list, then call sendCommand once per entry. That loop belongs next to the per-device methods. Otherwise every caller writes it again, each with its own answer to questions like what happens if the list changes mid-loop.

I want three public methods, one per existing send path: sendCommandToAll, queueCommandToAll and writeCharacteristicToAll. Each takes only the byte array, since the target set is implied. A caller who already has a DeviceConnection keeps using the existing methods, which stay untouched. Nothing that compiles today changes meaning.

Each new method returns an int, the number of devices the payload was handed to. The per-device methods return void and tell the caller nothing. For a broadcast, though, "did it go anywhere at all" matters. A screen can show a hint when the count is zero instead of silently doing nothing. I considered returning the list of devices reached. The count answers the common question without making callers hold on to connection objects. If someone needs the list, getConnectedDevices is still there.

The one real design decision is how the service is looked up. The header says each call looks the service up again, so whatever instance exists at that moment handles the request. For a broadcast, I look the service up once at the start and use that instance for both the connected list and every send. If the service were re-fetched per device, a replacement part way through could send the first half of the loop to one instance and the rest to another. The devices in the snapshot belong to the first instance anyway. So each broadcast holds one local BluetoothService reference, and I update the header to say so rather than leave the blanket statement standing.

The second decision is iterating over a copy. I do not know whether getConnectedDevices returns a fresh list or the service's live collection. It probably returns the live one, given how thin the rest of the API is. Connection callbacks can add or drop entries while a send is in flight. Looping directly over a live list risks a ConcurrentModificationException, or skipping a device when an earlier one drops out. A private helper copies the list into a new ArrayList and returns that copy, which is the only reason java.util.ArrayList joins the imports. Devices that connect after the snapshot do not get this payload. Devices that drop after it are still passed to the service, which already has to cope with writes to a connection that has just gone away, since ordinary callers can hit that race too.

The same helper treats a null connected list as empty and returns a fresh empty ArrayList. That keeps the "nothing connected" case uniform: the loop does not run and the method returns 0. I do not add null checks on the byte array or on individual entries. The per-device methods pass those through unchanged, and the broadcast does the same.

queueCommandToAll needs care. The existing queueCommand forwards to the service's sendCommand, not to a separate queueing call. If the broadcast version called something else, queueCommand and queueCommandToAll would behave differently for the same device, which would be surprising. So queueCommandToAll calls service.sendCommand exactly as queueCommand does, and its comment says it mirrors queueCommand. If queueCommand ever gains real queueing, both should change together. The comment makes that coupling visible.

writeCharacteristicToAll calls service.writeCharacteristic per device, and sendCommandToAll calls service.sendCommand. All three loops follow the list order, so a device earlier in the connected list receives the payload first. Calls on one device happen in the order the caller issues them, just as if the caller had looped by hand.

Some concrete examples. Say the service reports two connected devices, A then B, and a caller wants to send payload p. Today the caller writes the loop itself, and sendCommand(A, p) and sendCommand(B, p) each fetch the service separately. With the new code, sendCommandToAll(p) fetches the service once, copies the list to [A, B], calls service.sendCommand(A, p) and then service.sendCommand(B, p), and returns 2. With nothing connected, it makes no service calls and returns 0. If the service returns null for the connected list, it also makes no calls and returns 0, rather than throwing inside the facade.

Beyond the new methods and helper, a few comments need updating. The file header's claim about every public method becomes false, so I rewrite it. It should distinguish per-device methods from broadcasts and describe the single lookup. The short class Javadoc gains one line in the same language it already uses, saying broadcast methods send the same data to all connected devices. I also put a short comment above getConnectedDevices noting that broadcasts use this list as it stands when they start. Someone changing what that method returns would then know the broadcasts depend on it.

No existing name, signature or behaviour changes. getInstance, the private constructor and every per-device method keep their bodies. The callers that use getDevice, getLastAddress, writeCharacteristic, queueCommand, selectDevice and the scan methods see exactly what they see today. The scan-and-select tests around stopScan, selectDevice and isScanning are unaffected, because the broadcasts never touch scanning or selection.

A test should pin down four things. First, with two connected devices, each broadcast method hands the same array to the matching service method once per device, in list order, and returns 2. Second, with an empty connected list, nothing is sent and the return is 0. Third, queueCommandToAll ends up in the service's sendCommand, the same path queueCommand takes today, so the two cannot drift apart unnoticed. Fourth, if the connected list grows or shrinks during a broadcast, the loop still finishes over the original snapshot without throwing. Passing the same array object to every device is intended. Callers should not mutate it until the broadcast returns, the same expectation the per-device methods already carry.

@@ -1,19 +1,24 @@
 /*
- * Process-wide entry point for Bluetooth work: every public method forwards to the
- * BluetoothService singleton, passing its arguments unchanged and returning its result as is.
+ * Process-wide entry point for Bluetooth work: the per-device methods forward to the
+ * BluetoothService singleton, passing their arguments unchanged and returning its result as is.
+ * The broadcast methods take one payload and hand it to the service once for each device the
+ * service reports as connected when the call starts, returning how many devices that was.
  * Callers go through the facade rather than fetching the service themselves, and the facade holds
  * no state of its own beyond its lazily created instance. Each call looks the service up again, so
- * whatever service instance exists at that moment handles the request.
+ * whatever service instance exists at that moment handles the request; a broadcast looks it up
+ * once and uses that one instance for every device it sends to.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 蓝牙操作入口，均委托给 {@link BluetoothService}
+ * 广播方法把同一数据发送给所有已连接的设备
  */
 @SuppressLint({ "NewApi" })
 public class BluetoothFacade
@@ -62,6 +67,7 @@
         return BluetoothService.getInstance().getDevices();
     }
 
+    // The broadcast methods below send to the devices in this list, as it stands when they start.
     public List<DeviceConnection> getConnectedDevices()
     {
         return BluetoothService.getInstance().getConnectedDevices();
@@ -114,6 +120,46 @@
         BluetoothService.getInstance().sendCommand(connect, bytes);
     }
 
+    // Sends the same bytes to every device the service reports as connected at the moment of the
+    // call and returns how many devices were sent to. The service is looked up once, so the whole
+    // broadcast goes to one service instance even if it is replaced part way through.
+    public int sendCommandToAll(byte[] bytes)
+    {
+        BluetoothService service = BluetoothService.getInstance();
+        List<DeviceConnection> targets = snapshotConnected(service);
+        for (DeviceConnection connect : targets)
+        {
+            service.sendCommand(connect, bytes);
+        }
+        return targets.size();
+    }
+
+    // Mirrors queueCommand for every connected device, so it goes through the service's
+    // sendCommand just as queueCommand does. Returns how many devices were sent to.
+    public int queueCommandToAll(byte[] bytes)
+    {
+        BluetoothService service = BluetoothService.getInstance();
+        List<DeviceConnection> targets = snapshotConnected(service);
+        for (DeviceConnection connect : targets)
+        {
+            service.sendCommand(connect, bytes);
+        }
+        return targets.size();
+    }
+
+    // Writes the same bytes to the characteristic of every connected device and returns how many
+    // devices were written to.
+    public int writeCharacteristicToAll(byte[] bytes)
+    {
+        BluetoothService service = BluetoothService.getInstance();
+        List<DeviceConnection> targets = snapshotConnected(service);
+        for (DeviceConnection connect : targets)
+        {
+            service.writeCharacteristic(connect, bytes);
+        }
+        return targets.size();
+    }
+
     public void refresh()
     {
         BluetoothService.getInstance().refresh();
@@ -138,4 +184,16 @@
     {
     	BluetoothService.getInstance().release();
     }
+
+    // Copies the service's connected list so a device that connects or drops while a broadcast is
+    // running does not disturb the loop; a missing list counts as no devices.
+    private List<DeviceConnection> snapshotConnected(BluetoothService service)
+    {
+        List<DeviceConnection> connected = service.getConnectedDevices();
+        if (connected == null)
+        {
+            return new ArrayList<DeviceConnection>();
+        }
+        return new ArrayList<DeviceConnection>(connected);
+    }
 }
